The schedule_record mapper only works one slot at a time or one department at a time. Publishing a doctor's timetable for a week or a month means one insert statement per date and range. There is also no way to ask what a doctor already has booked over a period without going through every department or probing each slot. We want to publish many slots for a doctor in one round trip, and to list that doctor's existing rows over a date range, optionally within one department. This lets publishing check for overlaps and skip them cheaply. Existing calls must keep working unchanged.

Today the mapper offers a single-row `insert`, a status update by `schedule_id`, and a point lookup `selectBySlot` that needs organ, doctor, department, date and range all at once. It also offers two department-centred reads over a date range, `countDoctorsByDept` and `selectByDept`. Nothing is centred on a doctor. To publish a timetable, the service has to call `insert` once per row. The only way to learn what a doctor already holds is either `selectBySlot` for every date-and-range combination or `selectByDept` for each department followed by filtering on `doctorId` in Java.

Take an example. A doctor works mornings and afternoons, ranges 1 and 2, from 2024-05-06 to 2024-05-10. Publishing that is ten `insert` calls and ten statements. Checking first for clashes means ten `selectBySlot` calls, more if the doctor sits in two departments. Under the new methods it is one `selectByDoctor(organId, doctorId, null, "2024-05-06", "2024-05-10")`, which returns every existing row for that doctor in those five days across departments. The service drops the slots that already exist and sends the remainder through one `insertBatch` call.

For the batch insert I use a `<script>` with a `<foreach>` over the list. Each element binds exactly the same nine properties, in the same column order, as the existing `insert`, so both paths store the same row format. I considered a second insert with `ON DUPLICATE KEY` handling instead of the doctor lookup. The statements here never state a unique key on the slot columns, though, and I do not want the mapper to silently overwrite status or source count on rows that may already be in use. Listing first and letting the service decide keeps that choice visible.

An empty list is the edge case for the batch. `VALUES` followed by nothing is invalid SQL, and MyBatis does not turn it into a no-op. I state this in the Javadoc and leave the guard to the caller, who already has to compute the remainder after the overlap check and can skip the call when it is empty. Like `insert`, the batch expects every entity to carry its `scheduleId` and default status already. The return is the affected row count, so a caller can compare it with the list size.

For the doctor read I follow the optional-department pattern that `countDoctorsByDept` already uses: a `<script>` with an `<if>` that adds `dept_id = #{deptId}` only when the value is neither null nor empty. Passing null or "" lists the doctor across every department of the organ. Passing a department narrows it the same way the count query does. The date filter stays a textual `BETWEEN` on yyyy-MM-dd strings, so both ends are included, just as in the department queries.

The ordering mirrors `selectByDept`: date, then range number, then the third key. For a doctor listing that third key is `dept_id` instead of `doctor_id`, so a doctor holding the same range in two departments on one day gets a stable order. Nothing existing changes. `insert`, `updateStatus`, `selectBySlot`, `countDoctorsByDept` and `selectByDept` keep their SQL and signatures, so the service's current calls compile and behave as before. Only the header comment needs to grow, because it currently says the writes only insert one full row or change a status, and the reads only cover one slot or one department. After this that is no longer true.

With the sample data, `selectByDept` for department A keeps returning only department A's rows for all doctors. `selectByDoctor` with deptId "A" returns only this doctor's rows in A, and with deptId "" returns the doctor's rows in A and B together, ordered by date and range. If the doctor already has range 1 on 2024-05-07 in department A, the listing contains that row. The service then inserts nine rows in one statement instead of ten, and `insertBatch` returns 9.

Tests should pin down several things. A batch of several entities must write rows whose columns match what `insert` writes for the same entity. `selectByDoctor` must include both boundary dates. A null and an empty `deptId` must both behave as "all departments". The ordering must be date, range, department. Another doctor's rows in the same department and dates must never appear in the result.

@@ -1,10 +1,11 @@
 /*
  * MyBatis mapper over schedule_record, which holds one row per doctor, department, date and time
- * range, with its status and source count. The writes either insert a full row or change only the
- * status by schedule_id. The reads look up one slot, count doctors per department and day, or list
- * one department's rows over a date range. Dates are yyyy-MM-dd strings, so BETWEEN compares them
- * as text and includes both ends. The per-day count uses COUNT(DISTINCT doctor_id), so a doctor
- * with two ranges on one day counts once.
+ * range, with its status and source count. The writes insert a full row, insert several full rows
+ * in one statement, or change only the status by schedule_id. The reads look up one slot, count
+ * doctors per department and day, list one department's rows over a date range, or list one
+ * doctor's rows over a date range, optionally within one department. Dates are yyyy-MM-dd strings,
+ * so BETWEEN compares them as text and includes both ends. The per-day count uses
+ * COUNT(DISTINCT doctor_id), so a doctor with two ranges on one day counts once.
  */
 package com.tormeria.online.clinic.core.mapper;
 
@@ -35,6 +36,19 @@
     int insert(ScheduleRecordEntity scheduleRecordEntity);
 
     /**
+     * Inserts several rows in one statement, binding each entity's fields as insert does. Every
+     * entity must already carry its scheduleId and default status. The list must not be empty,
+     * since an empty VALUES list is not valid SQL; the return is the number of rows written.
+     */
+    @Insert("<script>INSERT INTO schedule_record (schedule_id, organ_id, doctor_id, dept_id, dept_name, schedule_date,"
+            + " schedule_range, status, source_num) VALUES"
+            + "<foreach collection='list' item='item' separator=','>"
+            + " (#{item.scheduleId}, #{item.organId}, #{item.doctorId}, #{item.deptId}, #{item.deptName},"
+            + " #{item.scheduleDate}, #{item.scheduleRange}, #{item.status}, #{item.sourceNum})"
+            + "</foreach></script>")
+    int insertBatch(@Param("list") List<ScheduleRecordEntity> scheduleRecordEntities);
+
+    /**
      * Reads only status and scheduleId from the entity; a return of 0 means no row has that id.
      */
     @Update("UPDATE schedule_record SET status = #{status} WHERE schedule_id = #{scheduleId}")
@@ -48,6 +62,18 @@
     ScheduleRecordEntity selectBySlot(@Param("organId") String organId, @Param("doctorId") String doctorId,
                                       @Param("deptId") String deptId, @Param("scheduleDate") String scheduleDate,
                                       @Param("scheduleRange") Integer scheduleRange);
+
+    /**
+     * Lists one doctor's rows in the range, across all departments when deptId is null or empty,
+     * otherwise within that department, ordered by date, then range number, then department id.
+     */
+    @Select("<script>SELECT * FROM schedule_record WHERE organ_id = #{organId} AND doctor_id = #{doctorId}"
+            + "<if test='deptId != null and deptId != \"\"'> AND dept_id = #{deptId}</if>"
+            + " AND schedule_date BETWEEN #{timeStart} AND #{timeEnd}"
+            + " ORDER BY schedule_date, schedule_range, dept_id</script>")
+    List<ScheduleRecordEntity> selectByDoctor(@Param("organId") String organId, @Param("doctorId") String doctorId,
+                                              @Param("deptId") String deptId, @Param("timeStart") String timeStart,
+                                              @Param("timeEnd") String timeEnd);
 
     /**
      * 机构下每个科室每天排班的医生数, deptId 为空时查全部科室
